The category list always shows every category it is given. Screens that embed it cannot narrow it by name, so a long list has to be scrolled by eye. Let an embedding screen supply some text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The text may be set before the categories or the view exist, and must survive new categories arriving. A tap must report and log the category actually tapped, even if the screen changes the list in response. Screens that supply no text see the same list as today.

The fragment keeps one list, categoryMenuItemModels, and uses it for two jobs. It is what the adapter is built from, in both setCategoryMenuModel and initializeUI, and it is what the click handler indexes with the tapped position. Nothing sits between the stored categories and the rows, so a screen that wants fewer rows would have to build a smaller CategoryMenuModel itself and keep the full one elsewhere to restore later.

Narrowing only what the adapter receives would be wrong. Take the categories Shoes, Kitchen, Snowshoes and Garden. Today the list has four rows, and a tap on row 1 resolves categoryMenuItemModels.get(1), which is Kitchen, matching the row. If the rows became Shoes and Snowshoes while the handler still indexed the full list, tapping Snowshoes at row 1 would report Kitchen. The rows and the click lookup have to come from the same list.

So I separate the two roles. categoryMenuItemModels remains everything supplied, and a second field, displayedCategories, holds what the rows stand for. The adapter is built from displayedCategories and the click handler reads from it. With the text " SHOE " the example gives Shoes and Snowshoes, and a tap on row 1 hands Snowshoes to the listener.

The obvious alternative is to overwrite categoryMenuItemModels with the matches. That loses the rest, so clearing the text could not bring them back, and getCategoryMenuItemModels would quietly start returning a partial list. I keep that getter on the full list and say so in its comment. Another route is to have CategoryListAdapter do the filtering, but the click handler resolves positions against the fragment's own list, so the fragment would still need to know the result.

The order in which things arrive matters here. The present setter already copes with categories coming before the view, by storing them and leaving the adapter to initializeUI. The text needs the same freedom. I store it in filterText and recompute displayedCategories whenever either the text or the categories change. By the time initializeUI runs, displayedCategories is up to date whichever came first, and it only has to attach an adapter.

Keeping the text when new categories arrive is a deliberate choice. If setCategoryMenuModel reset it, a screen that sets the text first and receives its categories later would lose the text without any sign of it. A screen that wants a fresh start can clear the text explicitly. A null model is still ignored, so it touches neither the categories nor what is shown.

When no text is set, applyFilter returns the very list it was given rather than a copy. RisingAuctionsPageFragment, SubCategoryListFragment and CategoryListPageFragment call setCategoryListFragmentListener and setCategoryMenuModel, and none of them has to change. For them the adapter receives the same list object as now, including when that list is empty or null, because the setter still attaches an adapter in those cases once the activity and list view are there.

Matching is a contains test after lowercasing both sides with the same default locale at the moment of filtering. I keep the trimmed text as typed and lowercase it only there, so a locale change between two calls cannot leave the sides folded differently. A category with a null name cannot match and is left out while text is set, but it reappears when the text is cleared. getName probably returns a String, since its value already goes into the event parameters as the category id; that is worth confirming at compile time.

The empty cases need some care. If text matches nothing, the adapter gets an empty list and the rows disappear, which is the honest result. In initializeUI I keep the condition on the stored categories, not on the matches, so an adapter is attached whenever there is something to filter. setCategoryFilter attaches one only when there are stored categories, which keeps the existing comment there true: with an empty or absent list, it is still setCategoryMenuModel that supplies the adapter.

The tap handler has a second weakness that this feature would make much easier to hit. It looks up the position once for the listener and again afterwards for the event parameters. A listener that replaces the list during its call shifts that second lookup. With the example narrowed to Shoes and Snowshoes, a listener that clears the text on a tap at row 1 would have the log record Kitchen. I therefore read the category once, before the listener runs, and use it for both. This also corrects the logged id for screens that swap categories on a tap without any filter, a small visible difference that the request covers. The isDetach condition around it is untouched.

Attaching the adapter now happens in one helper with the setter's existing check for an activity and a list view. initializeUI assigns the list view just before calling it, and an activity is probably always present while the view is being built, so the check should not alter that path. Setting a new adapter probably also returns the list to its top, which suits a list whose contents have just changed. The text is not saved across recreation of the fragment; the embedding screen has to supply it again.

A test should pin down the narrowed rows for mixed-case, padded text, and the full list after null and after blank text. It should cover the text set before the categories, after them, and before the view, and check that getCategoryMenuItemModels still returns all four categories while only two are shown. The most valuable case taps the second visible row with a listener that clears the text, and expects both the listener and the logged id to carry Snowshoes.

@@ -2,7 +2,8 @@
  * Shows the categories from a CategoryMenuModel as a list and reports the tapped category to a
  * CategoryListFragmentListener, logging each tap to EventTracker. The data may arrive before or
  * after the view exists: setCategoryMenuModel attaches an adapter at once if the list view is
- * ready, and otherwise initializeUI does so later from the stored models. onAttach and onDetach
+ * ready, and otherwise initializeUI does so later from the stored models. setCategoryFilter narrows
+ * the shown categories by name without dropping any stored ones. onAttach and onDetach
  * maintain a flag so that taps arriving while detached are ignored.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
@@ -23,7 +24,9 @@
 import com.evnolia.mobile.Params;
 import com.evnolia.mobile.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListFragment extends BaseFragment {
 
@@ -35,7 +38,19 @@
      * Taps are forwarded only while this is false; onAttach clears it and onDetach sets it.
      */
     private boolean isDetach = false;
+    /**
+     * The categories behind the visible rows, in row order. Row positions refer to this list. It is
+     * the stored list itself while no filter is set.
+     */
+    private List<CategoryMenuItemModel> displayedCategories;
+    /**
+     * Trimmed text that a category name has to contain, or null when every category is shown.
+     */
+    private String filterText;
 
+    /**
+     * Returns all stored categories, including those hidden by the current filter.
+     */
     public List<CategoryMenuItemModel> getCategoryMenuItemModels() {
         return categoryMenuItemModels;
     }
@@ -45,17 +60,55 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous categories. Before the view is created,
-     * only the list is stored, and initializeUI builds the adapter from it.
+     * A null argument is ignored and keeps the previous categories. A filter set through
+     * setCategoryFilter also applies to the new categories. Before the view is created, the
+     * categories are only stored, and initializeUI builds the adapter from them.
      */
     public void setCategoryMenuModel(CategoryMenuModel categoryMenuItems) {
         if (categoryMenuItems != null) {
             categoryMenuItemModels = categoryMenuItems.getCategories();
+            displayedCategories = applyFilter(categoryMenuItemModels);
+            showDisplayedCategories();
+        }
+    }
 
-            if (getActivity() != null && categoryList != null) {
-                categoryListAdapter = new CategoryListAdapter(getActivity(), categoryMenuItemModels);
-                categoryList.setAdapter(categoryListAdapter);
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again. May be called before the categories
+     * or the view exist.
+     */
+    public void setCategoryFilter(String text) {
+        filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+        displayedCategories = applyFilter(categoryMenuItemModels);
+
+        if (categoryMenuItemModels != null && categoryMenuItemModels.size() > 0) {
+            showDisplayedCategories();
+        }
+    }
+
+    private List<CategoryMenuItemModel> applyFilter(List<CategoryMenuItemModel> categories) {
+        if (categories == null || filterText == null) {
+            return categories;
+        }
+
+        String wantedText = filterText.toLowerCase(Locale.getDefault());
+        List<CategoryMenuItemModel> matches = new ArrayList<CategoryMenuItemModel>();
+        for (CategoryMenuItemModel category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wantedText)) {
+                matches.add(category);
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Does nothing until both the activity and the list view are available.
+     */
+    private void showDisplayedCategories() {
+        if (getActivity() != null && categoryList != null) {
+            categoryListAdapter = new CategoryListAdapter(getActivity(), displayedCategories);
+            categoryList.setAdapter(categoryListAdapter);
         }
     }
 
@@ -66,8 +119,7 @@
         // An empty or absent list leaves the ListView without an adapter until
         // setCategoryMenuModel supplies one.
         if (categoryMenuItemModels != null && categoryMenuItemModels.size() > 0) {
-            categoryListAdapter = new CategoryListAdapter(getActivity(), categoryMenuItemModels);
-            categoryList.setAdapter(categoryListAdapter);
+            showDisplayedCategories();
         }
     }
 
@@ -81,7 +133,10 @@
                     // Both the listener and the tracking code need an attached fragment, since
                     // getContext() is used for the tracker.
                     if (categoryListFragmentListener != null && !isDetach) {
-                        categoryListFragmentListener.onCategoryItemClicked(categoryMenuItemModels.get(position));
+                        // Looked up once, because the listener may change the categories or the
+                        // filter, after which the position would mean another category.
+                        CategoryMenuItemModel clickedCategory = displayedCategories.get(position);
+                        categoryListFragmentListener.onCategoryItemClicked(clickedCategory);
                         Log.e("CategoryList Page", "Click event category list");
                         // Tracking runs after the listener call, inside its own try/catch, so a
                         // tracking failure only prints a stack trace and never blocks the
@@ -89,7 +144,7 @@
                         try {
                             EventTracker.getInstance(getContext()).init();
                             //Building the attributes
-                            Params at = new Params.Builder().put("category_id", categoryMenuItemModels.get(position).getName()).build();
+                            Params at = new Params.Builder().put("category_id", clickedCategory.getName()).build();
                             EventTracker.getInstance(getContext()).logEvent("categorylist page",at);
                         } catch (Exception e) {
                             e.printStackTrace();
